Adding an encrypted PDF to the single-file decryption panel without archive mode never gives a usable output. The proposed output is the input's own path, so the user gets the "output must not be the input" error and has to browse. A file name without an extension crashes the panel. Upper-case extensions such as OUT.PDF are refused. The panel should propose an output beside the input that is never the input itself, so a plain PDF input gets a "_decrypted" name. It should cope with extension-less names and accept .pdf and .zip in any case.

The panel proposes the output path in two places inside chooseOutputFile. When the Browse button passes null, it opens a chooser and pre-selects the input path with its extension swapped to .zip or .pdf, depending on the archive box. When a file is passed in after Add or a drop, it builds the same swapped name next to the input. Both paths cut the name with substring(0, lastIndexOf('.')). After that, the method rejects a path equal to the input, checks the extension, handles an existing output, and enables Decrypt.

The first problem is that the proposal is the input itself whenever the archive box is clear. The input is an encrypted PDF, and swapping its extension to .pdf gives back the same path. Take C:\docs\a.pdf added with archive mode off. The else branch computes C:\docs\a.pdf, the equalsIgnoreCase check matches it against row 0, decPDFdir_msg16 is shown, and the method returns with Decrypt still disabled. The comment in that branch admits this. Non-archive decryption is the common case, and every added PDF ends in an error dialog. The chooser has the same flaw, because it pre-selects exactly that forbidden path.

The second problem is the substring call. lastIndexOf('.') returns -1 for a name like C:\docs\report, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the method catches it, so it escapes from an event listener. A name whose only dot leads, such as .hidden, would give an empty base.

The third problem is the extension test. It uses endsWith(".pdf") and endsWith(".zip") on file.getAbsolutePath(), which is case-sensitive. A file called OUT.PDF chosen in the dialog is refused with decPDFone_msg8, even though the filter shown is "pdf". The test also looks at file rather than fileName. In the Add path, file is the input, not the candidate output. An input named a.zip with archive mode off therefore produced output a.pdf and switched archive mode on at the same time, because the input ended in .zip.

I want one place that derives the proposal, used by both branches. I will add a private proposeOutputFile(File input). It takes the input's parent folder, strips the extension with a small baseName helper, and appends "zip" or "pdf" according to archiveCheckBox. If the result equals the input path, ignoring case to match the later check, it inserts a fixed suffix, DECRYPTED_SUFFIX = "_decrypted", before the extension. baseName only cuts at a dot with index greater than 0. Names without a dot, and names whose only dot leads, stay whole. A second helper, hasExtension, lower-cases the path with Locale.ROOT and tests endsWith("." + extension). That needs a java.util.Locale import. Using Locale.ROOT avoids the Turkish dotless-i trap with a default-locale toLowerCase.

I considered adding the suffix always, even in archive mode. That would change the name the panel produces today for archive outputs, and a test of the program expects my.letter.zip from my.letter.pdf with archive mode on. So the suffix only appears where the old proposal was unusable. I also considered searching for a free name when the proposal already exists. That would quietly bypass the overwrite box and the decPDFone_msg11 refusal, and the task does not ask for that. Existing-file handling, including the immediate delete in overwrite mode, stays as it is.

In the Add path, file is now reassigned to the candidate output, and fileName is its absolute path. So the extension test can look at fileName in both branches. In the Browse path, fileName is the selected file's absolute path, so nothing changes there apart from case. lastDirectory = file.getParent() still gives the input's folder in the Add path, because the candidate sits in the same folder. The later file = new File(fileName) and its comment about an appended .zip remain true.

Inside the .pdf branch, the old guard was archiveCheckBox.isSelected() && !fileName.endsWith(".zip"). Once the outer test is on fileName, a name ending in .pdf cannot also end in .zip. The second half is dead, so I reduce it to the archive check. out.pdf chosen in archive mode still becomes out.pdf.zip. A chosen OUT.PDF in archive mode becomes OUT.PDF.zip, which matches how the existing rule treats lower case.

Here are some examples under the new lines. C:\docs\a.pdf added with archive off gives C:\docs\a_decrypted.pdf. That differs from row 0, passes hasExtension(fileName, "pdf"), fills outputField and enables Decrypt unless the file exists and overwrite is off. The same input with archive on gives C:\docs\a.zip, exactly as before. The zip branch sets the archive box, which is already selected. my.letter.pdf in archive mode still yields my.letter.zip, because only the last dot is cut. C:\docs\report without an extension gives C:\docs\report.pdf instead of an exception. An input of a.zip with archive off now gives a.pdf in the .pdf branch and leaves archive mode alone. That is a visible behaviour difference, and I think the right one. An input already called a_decrypted.pdf gives a_decrypted_decrypted.pdf, since the suffixed name can never equal the input.

The chooser now pre-selects proposeOutputFile applied to the row-0 path. Browsing in non-archive mode therefore starts on a legal name instead of the input. The filters are unchanged. The user can still type the input path, and the equality check still rejects it with decPDFdir_msg16. The row-0 value is an absolute path set by the Add code, so getParentFile is normally non-null. If it were null, File(File, String) falls back to the bare name, which is harmless.

The comments in both branches describe the old mechanics, including the one that says the check rejects the non-archive name. They have to be rewritten. The comment above the extension test says it looks at the source path and is case-sensitive, and that will be false. The class header gets a sentence saying the proposed output is never the input. Field names used by the listener classes stay unchanged, and so does the visibility and signature of chooseOutputFile and resetControls.

A test should pin down several cases. First, a non-archive add of a temporary x.pdf fills outputField with x_decrypted.pdf and enables decryptButton. Second, the archive case still gives x.zip. Third, an extension-less input produces a .pdf output without throwing. Fourth, an input already carrying the suffix gets a doubled suffix.

Nothing here touches the options file or the language bundles. All dialog keys used stay the same, including decPDFdir_msg16, decPDFone_msg8, decPDFone_msg11, decPDFone_msg9 and decPDFone_msg10.

@@ -5,7 +5,8 @@
  * every reader of the table uses row 0 only. The constructor loads the saved options into the
  * static SignatureValidator.pdfOptions, and loads labels and messages from property files. The
  * messages bundle must be loaded before any dialog text is fetched. chooseOutputFile turns the
- * input into an output path and enables Decrypt once that path passes its checks.
+ * input into an output path and enables Decrypt once that path passes its checks. The output it
+ * proposes sits beside the input and is never the input itself.
  */
 package org.milerex.app;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -53,6 +55,12 @@
      * Shared with the listener classes, which log through it.
      */
     static final Logger logger = Logger.getLogger(DecryptFilePanel.class.getName());
+
+    /**
+     * Inserted before the extension of a proposed output whose plain name would be the input's own
+     * path, as with a.pdf decrypted without archive mode.
+     */
+    private static final String DECRYPTED_SUFFIX = "_decrypted";
     
     private final JPanel filePanel = new JPanel();
     private final JScrollPane tableScrollPane = new JScrollPane();
@@ -229,24 +237,21 @@
 	    JFileChooser fc = new JFileChooser(lastDirectory);
 	    fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 	    fc.setDialogTitle(messages.getString("decPDFone_msg5"));
-	    // Proposes the input name with its extension set by archive mode, so C:\docs\a.pdf becomes
-	    // C:\docs\a.zip, or stays C:\docs\a.pdf.
-	    String selectedFile = fileTable.getValueAt(0, 0).toString();
+	    // Proposes the same name that adding a file gives, so C:\docs\a.pdf becomes C:\docs\a.zip
+	    // in archive mode and C:\docs\a_decrypted.pdf otherwise.
+	    File selectedFile = new File(fileTable.getValueAt(0, 0).toString());
 
 	    FileNameExtensionFilter filter;
 	    if (archiveCheckBox.isSelected()) {
 
 		filter = new FileNameExtensionFilter(messages
 			.getString("decPDFone_msg6"), "zip");
-		fc.setSelectedFile(new File(selectedFile.substring(0,
-			selectedFile.lastIndexOf('.')) + ".zip"));
 	    } else {
 
 		filter = new FileNameExtensionFilter(messages
 			.getString("decPDFone_msg7"), "pdf");
-		fc.setSelectedFile(new File(selectedFile.substring(0,
-			selectedFile.lastIndexOf('.')) + ".pdf"));
 	    }
+	    fc.setSelectedFile(proposeOutputFile(selectedFile));
 
 	    fc.resetChoosableFileFilters();
 	    fc.setFileFilter(filter);
@@ -261,24 +266,11 @@
 	    fileName = fc.getSelectedFile().getAbsolutePath();
 	    file = fc.getSelectedFile();
 	} else {
-	    // Places the output next to the input with the same base name. With the archive box clear
-	    // this gives the input's own path, so the check below rejects it and the user has to
-	    // browse for another name.
-	    String inName = new File(fileTable.getValueAt(0, 0).toString())
-		    .getName();
-	    File noutFile;
-	    if (archiveCheckBox.isSelected()) {
-
-		noutFile = new File(file.getParentFile(), inName.substring(0,
-			inName.lastIndexOf('.'))
-			+ ".zip");
-	    } else {
-
-		noutFile = new File(file.getParentFile(), inName.substring(0,
-			inName.lastIndexOf('.'))
-			+ ".pdf");
-	    }
-	    fileName = noutFile.getAbsolutePath();
+	    // Places the output next to the input with the same base name and the extension of the
+	    // archive mode. When that would be the input itself a suffix keeps the two apart, so
+	    // C:\docs\a.pdf gets C:\docs\a_decrypted.pdf. From here on file is that proposal.
+	    file = proposeOutputFile(file);
+	    fileName = file.getAbsolutePath();
 	}
 
 	// OUTPUT MUST NOT BE THE INPUT FILE
@@ -291,12 +283,12 @@
 	    return;
 	}
 
-	// The extension test looks at the source path rather than fileName, and it is case-sensitive.
-	if (file.getAbsolutePath().endsWith(".pdf")
-		|| file.getAbsolutePath().endsWith(".zip")) {
-	    if (file.getAbsolutePath().endsWith(".pdf")) {
-
-		if (archiveCheckBox.isSelected() && !fileName.endsWith(".zip")) {
+	// The extension test looks at the output path itself and ignores case, so OUT.PDF is accepted
+	// like out.pdf.
+	if (hasExtension(fileName, "pdf") || hasExtension(fileName, "zip")) {
+	    if (hasExtension(fileName, "pdf")) {
+
+		if (archiveCheckBox.isSelected()) {
 
 		    // A .pdf chosen in archive mode gets .zip appended, so out.pdf becomes out.pdf.zip.
 		    fileName += ".zip";
@@ -367,6 +359,42 @@
 
 	    decryptButton.setEnabled(true);
 	}
+    }
+
+    /**
+     * Proposes the output for an input file: the same folder and base name, with .zip in archive
+     * mode and .pdf otherwise. When that path equals the input, ignoring case as the check in
+     * chooseOutputFile does, the suffix is inserted before the extension.
+     *
+     * @param input the encrypted input file
+     * @return the proposed output file, never the input itself
+     */
+    private File proposeOutputFile(File input) {
+	String extension = archiveCheckBox.isSelected() ? "zip" : "pdf";
+	String base = baseName(input.getName());
+	File candidate = new File(input.getParentFile(), base + "." + extension);
+	if (candidate.getAbsolutePath().equalsIgnoreCase(input.getAbsolutePath())) {
+
+	    candidate = new File(input.getParentFile(), base + DECRYPTED_SUFFIX
+		    + "." + extension);
+	}
+	return candidate;
+    }
+
+    /**
+     * Strips the last extension from a file name. A name without a dot, or whose only dot is the
+     * first character, is returned whole.
+     */
+    private static String baseName(String name) {
+	int dot = name.lastIndexOf('.');
+	return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Tells whether a path ends with the given extension, ignoring case.
+     */
+    private static boolean hasExtension(String path, String extension) {
+	return path.toLowerCase(Locale.ROOT).endsWith("." + extension);
     }
 
     /**
